The modal sends its track every time the activity is created, so a rotation, a dark mode switch or a window resize counts the same modal again. A further modal link that reaches the activity while it is already open is ignored: the old modal stays and nothing is tracked.

Each modal a user sees should be counted once, when it first appears. A link to a different modal should replace the open one and keep showing after the activity is recreated. A link with an unreadable config, or one that is already open, should leave the current modal alone and send nothing.

onCreate calls parseModalConfig()?.track?.send() unconditionally and then sets the Compose content. Android runs onCreate again for every recreation, whether a configuration change or a return after process death causes it. Each run parses the same config from the same intent and sends the same track. The savedInstanceState parameter already tells a first start from a recreation, but only super.onCreate uses it.

The second gap comes from where the config is read. parseModalConfig() takes it from this.intent, and the platform's onNewIntent does not change what that property returns. If the activity is open and a link arrives through onNewIntent, the config keeps coming from the first link, and the track call in onCreate does not run either. This path only exists when the activity is launched in a way that reuses the open instance, such as single top, through the manifest or an intent flag, so the launch setup has to be checked. The same goes for AbstractActivity: if it already calls setIntent in its own onNewIntent, the property changes but the content and the track still do not. That is why I read the open intent before calling super.onNewIntent.

For recreation, a null check on savedInstanceState is enough, and a separate flag saying that the track was sent would add nothing to it. What does need saving is the intent. After process death the system starts the activity with the intent it was originally launched with, so a modal that arrived later would be swapped back for the first one. I therefore put the current intent into the saved state and restore it in onCreate before the content is set. This order matters because the modal's Compose content calls parseModalConfig() on the activity by itself, so the activity's intent has to be right before composition. It also lets parseModalConfig() keep its signature and behaviour for that caller.

For a new link I considered calling recreate() after setIntent. That would rebuild the whole window just to change its content, and it would arrive in onCreate with a saved state, which now means that the track was already sent. Setting the content again is lighter, but ModalContent2 would receive the same activity reference, so Compose would probably skip it or keep what it remembered from the old config. I wrap it in key with the data URI, so a different URI gives it fresh state. Keying on the Intent object would be worse: its hash differs after process death, and saveable state inside the modal could then be lost on return. A URI with the same text has the same hash.

Take a modal opened with config A, whose track is present, and rotate the device twice. Today onCreate runs three times and A's track is sent three times. With the new condition it is sent once, because the two later runs get a non-null savedInstanceState. Now let a link with config B reach the open activity. Today parseModalConfig() still returns A and B's track is never sent. Afterwards the intent carries B, B's track goes out once and the content is built for B, and a rotation then shows B without another send.

Two kinds of link must not disturb the open modal. If the config parameter is missing or is not valid JSON, parseModalConfig() returns null, and replacing a working modal with nothing would be worse than ignoring the link. If the data URI equals the open one, there is no new modal to count. Both cases put the previous intent back and return. A readable config without a track still replaces the modal and simply sends nothing.

Tests should launch with a tracked config, recreate the activity and expect a single send. They should deliver a second config and expect its track once, with parseModalConfig() returning it both immediately and after recreation. A malformed config and a repeat of the open link should each leave the intent and the number of sends unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen transparent modal described by a ModalConfig, taken from the config query
- * parameter of the launching intent's data URI. onCreate sets a fade-in transition and an
- * edge-to-edge transparent window, then sends the config's track. It then hands itself to
- * ModalContent2 for the Compose content, while finish swaps in the fade-out transition.
+ * parameter of the activity intent's data URI. onCreate sets a fade-in transition and an
+ * edge-to-edge transparent window, then sends the config's track on a first start. showModal
+ * hands the activity to ModalContent2 for the Compose content, while finish swaps in the
+ * fade-out transition. onNewIntent replaces the open modal when another config arrives.
  */
 package com.quanerex.android.transfers_components.ui.modal.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.core.view.WindowCompat
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
@@ -44,12 +47,38 @@
         // Lets content draw under the status bar, which was made transparent with dark icons
         // above.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // A missing or malformed config, or a config without a track, sends nothing.
-        parseModalConfig()?.track?.send()
-        setContent { ModalContent2(activity = this) }
+        if (savedInstanceState == null) {
+            // A missing or malformed config, or a config without a track, sends nothing.
+            parseModalConfig()?.track?.send()
+        } else {
+            // A recreated activity goes on with the modal that was open, already tracked.
+            savedInstanceState.getParcelable<Intent>(STATE_SHOWN_INTENT)?.let { setIntent(it) }
+        }
+        showModal()
     }
 
-    companion object
+    override fun onNewIntent(intent: Intent) {
+        val shownIntent = this.intent
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val config = parseModalConfig()
+        // Neither an unreadable config nor the link already open replaces the open modal.
+        if (config == null || intent.data == shownIntent.data) {
+            setIntent(shownIntent)
+            return
+        }
+        config.track?.send()
+        showModal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_INTENT, intent)
+    }
+
+    companion object {
+        private const val STATE_SHOWN_INTENT = "modal_shown_intent"
+    }
 
     fun parseModalConfig(): ModalConfig? {
         val encodedModalData = this.intent.data?.getQueryParameter("config") ?: return null
@@ -62,4 +91,10 @@
             null
         }
     }
+
+    private fun showModal() {
+        // A different URI discards the Compose state of the modal shown before.
+        val modalUri = intent.data
+        setContent { key(modalUri) { ModalContent2(activity = this) } }
+    }
 }
